The class that carries the student login response says the same things about its Parcel form several times over. The same cast and class loader expression is written out for each simple field. The field order is given in the header comment and again above the Parcel constructor, while the method that writes the fields sits at the far end of the class. The reader and the writer must agree exactly, so this makes a slip easy. State each of these things once and keep the Parcel code together. The parcelled layout, the JSON binding and the public methods must stay as they are.

The class has two halves that must mirror each other. The Parcel constructor reads count, messages, rows and statuscode, and writeToParcel writes them in the same order. Today the two agree, so there is no wrong result to correct. The weakness is that the agreement depends on two methods that sit far apart, the writer coming only after setStatuscode at the bottom, with prose in two comments to hold them together.

A slip here can be quiet. If someone swapped count and messages on one side only, the cast to Integer would meet a String and throw a ClassCastException. If they swapped count and statuscode, both are Integer, so nothing would throw and the two numbers would simply trade places. A person adding a field needs to see both methods at once, and a comment that points to a distant method is a weak substitute for that.

The second kind of repetition is in the reads themselves. For count, messages and statuscode the constructor spells out a cast, a readValue call and a class loader lookup, wrapped in more parentheses than the expression needs. Each line names its type twice, once for the cast and once for the loader, and the two have to match. The only real information in such a line is the field and its type.

I move writeToParcel directly under the Parcel constructor and leave CREATOR after it. A small private static method, readValue, takes the Parcel and a Class, passes that class's loader to the Parcel and casts the result with type.cast. Each simple read then becomes one short call that names its type once. describeContents moves up beside the helper, just before getCount, so the Parcel members form one block and the plain getters and setters follow.

I considered describing the fields in a table and looping over it for both reading and writing, which would leave the order in exactly one place. For four fields that is more machinery than it saves, and rows would need a special case, because it uses readArrayList and writeList where the others use readValue and writeValue. Two adjacent methods of four statements each can be checked by eye. I also leave the writing side alone: dest.writeValue(count) is already as short as it can be, and replacing it with a typed write would alter what goes into the Parcel.

Take a response with count 1, messages "ok", rows null and statuscode 200. The present writer puts down the value 1, the value "ok", a list length of -1 and the value 200, and the present constructor reads back 1, "ok", null and 200. Under the new code the writer makes the same four calls in the same order, and the constructor gets 1 through readValue(in, Integer.class), "ok" through readValue(in, String.class), null from readArrayList and 200 from the last read. The result is identical.

Null simple fields matter too, since count, messages and statuscode are object types and may be unset. With count null, the present cast of null to Integer gives null. Class.cast also returns null when handed null, so the helper gives the same answer. For a value of the wrong type, both the written cast and Class.cast throw ClassCastException, so the kind of failure stays the same, although its message may be worded differently.

The null list is explained twice at the moment, once above the readArrayList call and once above writeList. With the two methods side by side, one comment at writeList can cover both directions. The explicit null initializer on rows belongs to the same repetition: a reference field starts as null anyway, and the Parcel constructor assigns it regardless. Without the initializer, a response built from JSON that has no rows key still has null there, so the comment on the field stays true. The header comment should stop listing the order and refer to the two methods instead.

Nothing that callers use changes. The student screens reach the data through getRows().get(0), and that getter keeps its signature and its result. The constructor stays protected, CREATOR keeps its name and type, and the helper is private. The serialVersionUID is declared explicitly, so an extra private static method does not affect Java serialization compatibility either.

A test should send a filled response through a Parcel and compare all four properties, using different numbers for count and statuscode so that a swap between them would show. A second case should leave every field null and expect null back from each getter. A third could carry one Row and check that the list returns with one element, though that also depends on how Row writes itself, which still has to be checked separately. These probably need a device or a simulated Android runtime, because Parcel is a platform class.

@@ -1,9 +1,8 @@
 /*
  * Wraps a login response as Gson binds it: a count, a message, a status code and a list of Row
- * records. It can also cross a Parcel or go through Java serialization. writeToParcel writes
- * count, messages, rows and statuscode in that order, and the Parcel constructor reads them back
- * in the same order. Each Row in the list is flattened by its own writeToParcel and rebuilt
- * through Row.CREATOR.
+ * records. It can also cross a Parcel or go through Java serialization. The Parcel constructor
+ * and writeToParcel stand side by side and define the field order between them. Each Row in the
+ * list is flattened by its own writeToParcel and rebuilt through Row.CREATOR.
  */
 package talvebex.studyzapp.com.studyzapp.pojo.student.login;
 
@@ -31,7 +30,7 @@
      */
     @SerializedName("rows")
     @Expose
-    private List<Row> rows = null;
+    private List<Row> rows;
     @SerializedName("statuscode")
     @Expose
     private Integer statuscode;
@@ -46,15 +45,23 @@
 
 
     /**
-     * Reads fields in the order writeToParcel writes them, so a change to one method's order must
-     * be mirrored in the other.
+     * Must read the fields in the order writeToParcel, just below, writes them.
      */
     protected StudentLoginResponse(Parcel in) {
-        count = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        messages = ((String) in.readValue((String.class.getClassLoader())));
-        // readArrayList yields null for a null list, so the field need not be pre-allocated
+        count = readValue(in, Integer.class);
+        messages = readValue(in, String.class);
         rows = in.readArrayList(Row.class.getClassLoader());
-        statuscode = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        statuscode = readValue(in, Integer.class);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(count);
+        dest.writeValue(messages);
+        // writeList records the size, or -1 when rows is null, then writes each Row as a
+        // Parcelable. readArrayList turns the -1 back into null.
+        dest.writeList(rows);
+        dest.writeValue(statuscode);
     }
 
     public static final Creator<StudentLoginResponse> CREATOR = new Creator<StudentLoginResponse>() {
@@ -68,6 +75,18 @@
             return new StudentLoginResponse[size];
         }
     };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads one value written by Parcel.writeValue; a value written as null comes back as null.
+     */
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 
     public Integer getCount() {
         return count;
@@ -100,19 +119,4 @@
     public void setStatuscode(Integer statuscode) {
         this.statuscode = statuscode;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(count);
-        dest.writeValue(messages);
-        // writeList records the size, or -1 when rows is null, then writes each Row as a
-        // Parcelable so that it is rebuilt with Row.CREATOR.
-        dest.writeList(rows);
-        dest.writeValue(statuscode);
-    }
 }
